Every time a CcKeyValueDatabaseJdbm2 store is opened, it is defragmented first, and the caller has to wait for that. There is no way to open a store without it, and no way to defragment a store that is already open. Let whoever creates the database decide whether opening defragments, and let them start a defragmentation on an open store at a moment that suits them. Changes not yet committed at that moment should be committed first, and this should be documented. Existing ways of creating the database must keep defragmenting on every open.

The open method creates the record manager, takes a nanosecond timestamp, calls recMan.defrag() without any condition, and only then fetches the tree map for the record class. The cost of a defragmentation is therefore part of every open. The code itself treats that cost as worth watching, because it measures it and writes it out when info tracing is on. What it does not offer is any say in whether the work happens.

The cause is simple: the only setting the instance carries from construction is isSynchronized, so open has nothing to consult. The second half of the gap is that recMan is a private field, and commit and rollback, the operations on it that stand next to each other near the end of the class, do not include defragmentation. A program that keeps a store open for a long time can only defragment it by closing and reopening it.

I want two things that belong together. The first is a construction-time choice, held in a final field defragOnOpen beside isSynchronized. The second is a public defrag method for an open store. The choice alone would be half a feature: someone who turns the automatic run off would have no way left to defragment with this class. The method alone would leave the wait at opening in place.

The choice goes into a new two-argument constructor, and the one-argument constructor delegates to it with true. I prefer this to an extra parameter on open, because open takes a file and a data factory and is probably the signature fixed by the interface the class implements. A setter would also work, but it would raise the question of what happens when it is called after opening. A final field set in the constructor follows the pattern already used for isSynchronized and leaves no such question.

Existing callers must not notice anything. The factory for these databases constructs the class with just isSynchronized, and that call still resolves to the one-argument constructor and still gets a defragmentation on each open. The parameterless constructor's documentation says it is synchronized, and it needs no change for this. Moving the body into the new constructor keeps the warning message, and each construction still runs it once.

Take a concrete case. A store is created with true as its only argument and opened with info tracing on, and the defragmentation takes 2345678901 nanoseconds. Today the integer division by 1000000 gives the message "CcKeyValueDatabase.open: defrag in 2345 ms". With the new code the same construction sets defragOnOpen to true, open runs the same measurement through a shared helper, and the text comes out identical. If the store is created with true and false instead, open goes straight from creating the record manager to fetching the map, with no defragmentation and no such message.

The helper, defragInternal, exists because the timing and the trace output would otherwise stand in the class twice. It takes the name of the calling operation and places it after "CcKeyValueDatabase.", so a run started on demand reads "CcKeyValueDatabase.defrag: defrag in 2345 ms" for the same duration. That lets a reader of the trace tell the two situations apart, while the existing wording for open stays exactly as it is.

The harder question is what an on-demand run does with changes that are still pending. In open this does not arise, since the record manager has only just been created. On an open store there may be puts and deletes waiting for a commit. I do not want their fate to depend on how the library's defrag happens to treat them, so the method calls recMan.commit() first. Refusing to run while changes are pending would be another option, but it would need a flag maintained in every modifying method, which is a lot of bookkeeping for a maintenance call.

That decision has a visible consequence. Suppose a caller puts a record with key 42, then calls defrag, then calls rollback. The put has been committed by then, so the record with key 42 remains. Without the defrag in the middle, the rollback discards it, as the comment in commit says. That comment currently states that changes stay pending until commit, and this becomes incomplete once a second operation commits as well, so it has to mention defrag. The method's own documentation has to state it plainly too, because a caller who relies on rollback needs to know beforehand.

The next point is the map. In open the order is defragment first, then fetch the map, so the map in use never predates a defragmentation. An on-demand run starts with a map already fetched. Whether such a map stays valid after the library has reworked the file is something I would rather not assume, so defrag fetches it again afterwards. It uses dataRecordClass.getName(), and since open stores the factory's record class in that field and names the map after that same class, the lookup reaches the same map.

Locking needs a word. The comment on isSynchronized says which operations skip the lock when it is false and which always take it. The new method belongs to the second group, like commit and rollback, so it is declared synchronized and the comment lists it. For an instance created with false that does not protect readers and writers, since they do not take the lock at all. They could work on the old map while the file is being rewritten. I see no cheap way round that without changing what the unsynchronized mode means, so the documentation makes it the caller's duty to keep other threads away during the run.

Failures pass through as IOException, which open, commit and rollback already declare. If the commit fails, the defragmentation does not start. If the defragmentation itself fails, the changes committed just before remain committed, and the map is not fetched again. I recommend in the documentation that the caller closes and reopens the store in that case, rather than inventing a recovery here whose correctness would depend on the internals of the library. Called on a closed store, defrag fails on the null record manager just as commit and rollback do, and I leave that consistent.

Tests should pin down the defaults first: the one-argument construction still defragments on opening, which is observable through the trace message. With the choice set to false, opening must give back all records written earlier and must produce no defragmentation message. For the on-demand run, a test should commit a few records, delete some, call defrag, and check that getAllKeys and getData still return exactly the survivors, then close and reopen and check again.

Two further cases deserve their own tests. One is the sequence of put, defrag and rollback, where the record has to survive, because that is the contract most easily broken by a later simplification. The other is a put after defrag followed by commit and reopening, which shows that the newly fetched map is really the one that writes go to. Nothing about the stored data is meant to change: the map name and the record contents are the same whichever choice is made, so a file can be opened with the automatic run on one day and without it the next.

@@ -20,9 +20,15 @@
 
     /**
      * When false, get, put, delete, getAllKeys and clearAll run without locking, while open,
-     * close, commit and rollback are always synchronized.
+     * close, commit, rollback and defrag are always synchronized.
      */
     private final boolean isSynchronized;
+
+    /**
+     * When true, every open defragments the store before the data map is fetched. When false, the
+     * store is only defragmented by an explicit call of defrag.
+     */
+    private final boolean defragOnOpen;
 
     private String                                   fileName;
 
@@ -46,13 +52,29 @@
     }
 
     /**
-     * Creates Default Constructor.
+     * Creates Default Constructor. Defragmentiert bei jedem Öffnen.
+     * 
+     * @param isSynchronized <code>false</code>, wenn die Datenzugriffe ohne Sperre laufen sollen
      */
     public CcKeyValueDatabaseJdbm2(boolean isSynchronized) {
+        this(isSynchronized, true);
+    }
+
+    /**
+     * Creates Constructor mit Auswahl, ob beim Öffnen defragmentiert wird.
+     * 
+     * Ohne Defragmentierung geht das Öffnen schneller. Sie kann dann zu einem passenden Zeitpunkt
+     * mit {@link #defrag()} nachgeholt werden.
+     * 
+     * @param isSynchronized <code>false</code>, wenn die Datenzugriffe ohne Sperre laufen sollen
+     * @param defragOnOpen <code>true</code>, wenn jedes Öffnen die Datenbank defragmentieren soll
+     */
+    public CcKeyValueDatabaseJdbm2(boolean isSynchronized, boolean defragOnOpen) {
         super();
         GenLog.dumpErrorMessage("ACHTUNG: Klasse wurde noch nicht ausführlich getestet! Benutzung auf eigene Gefahr !!! ");
 
         this.isSynchronized = isSynchronized;
+        this.defragOnOpen = defragOnOpen;
         // Registers a hook so the record manager is closed when the JVM shuts down.
         shutdownHook = new CcShutdownHook(this);
         Runtime.getRuntime().addShutdownHook(shutdownHook);
@@ -62,6 +84,9 @@
      * Erzeugt eine neue Datenbank oder PersistenceStore, wenn die übergebene Datei nicht existiert.
      * 
      * In der {@link CcKeyValueDataFactory} wird die Klasse mit den Daten beinhaltet.
+     * 
+     * Ob die Datenbank dabei defragmentiert wird, legt der Konstruktor fest. Bei großen Dateien
+     * kann das Defragmentieren das Öffnen deutlich verlängern.
      * 
      * @param dbFileName Datei der Datenbank, die geöffnet werden soll.
      * @see CcKeyValueDataFactory
@@ -71,11 +96,9 @@
         // store.
         this.fileName = dbFileName.getCanonicalPath();
         recMan = (RecordManager) RecordManagerFactory.createRecordManager(this.fileName);
-        long nowTime = System.nanoTime();
-        // Defragments on every open; the time taken is logged at trace level 3.
-        recMan.defrag();
-        if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
-            GenLog.dumpInfoMessage("CcKeyValueDatabase.open: defrag in " + ((System.nanoTime() - nowTime) / 1000000) + " ms");
+        // Runs before the map is fetched, so the map never predates the defragmentation.
+        if (defragOnOpen) {
+            defragInternal("open");
         }
         // The tree map is named after the record class, so each record class gets its own map
         // within one file.
@@ -290,7 +313,7 @@
      * @throws IOException
      */
     public synchronized void commit() throws IOException {
-        // Changes stay pending until commit; rollback discards them.
+        // Changes stay pending until commit or defrag; rollback discards them.
         recMan.commit();
     }
 
@@ -301,6 +324,44 @@
      */
     public synchronized void rollback() throws IOException {
         recMan.rollback();
+    }
+
+    /**
+     * Defragmentiert die geöffnete Datenbank, unabhängig davon, ob das schon beim Öffnen
+     * geschehen ist.
+     * 
+     * Noch offene Änderungen werden vorher mit einem Commit geschrieben, ein späterer Rollback
+     * kann sie also nicht mehr verwerfen.
+     * 
+     * Laufen die Datenzugriffe ohne Sperre, muss der Aufrufer dafür sorgen, dass währenddessen
+     * kein anderer Thread auf die Datenbank zugreift.
+     * 
+     * Schlägt das Defragmentieren fehl, sollte die Datenbank geschlossen und neu geöffnet werden.
+     * 
+     * @throws IOException
+     */
+    public synchronized void defrag() throws IOException {
+        // The explicit commit settles pending changes before the store is reorganized.
+        recMan.commit();
+        defragInternal("defrag");
+        // Fetched again under the same name as in open, so that no map from before the
+        // defragmentation stays in use.
+        dataMap = recMan.treeMap(dataRecordClass.getName());
+    }
+
+    /**
+     * Defragmentiert und protokolliert die Dauer. Der Aufrufer muss die Sperre halten.
+     * 
+     * @param caller Name der auslösenden Methode für die Meldung
+     * @throws IOException
+     */
+    private void defragInternal(final String caller) throws IOException {
+        long nowTime = System.nanoTime();
+        // The time taken is logged at trace level 3.
+        recMan.defrag();
+        if (GenLog.isTracelevel(GenLog.TRACE_INFO)) {
+            GenLog.dumpInfoMessage("CcKeyValueDatabase." + caller + ": defrag in " + ((System.nanoTime() - nowTime) / 1000000) + " ms");
+        }
     }
 
     @SuppressWarnings("unchecked")
